The service list in this manifest is hard to maintain. Each of the eight service entries repeats the same constructor call, the owning class and `CreateMethod.GET`. Only the interface and class names differ. BootManager and FrameworkDelegate are each spelled out more than once, so a rename that misses one copy would quietly break one lookup and leave the others working. I want the interface-to-class pairs kept as one readable table, with each shared class name written once. Both methods must return exactly the same entries, in the same order, as they do today.

Today `serviceImpl` builds its array from eight literal `new Implementation(QbaccountManifest.class, "...", CreateMethod.GET, "...")` expressions. Only the two string arguments vary between them. The owner class and the create method are the same in every entry, and the method's own comment says so of the create method. The information that actually matters is a list of interface and class pairs, but it is spread over about thirty-two lines of constructor noise.

The repetition hides a real hazard. The string "com.tencent.mtt.boot.BootManager" appears twice: once as the IBootService entry and once in `extensionImpl` as the IBootWupBusinessReqExtension supplier. "com.tencent.mtt.businesscenter.FrameworkDelegate" also appears twice, for IFrameworkDelegate and for IInternalDispatchServer. The comments state that these pairs are meant to name the same class, but nothing enforces it. If someone renames or moves one of those classes and fixes only one occurrence, the manifest still compiles, and only the lookup with the stale string comes back empty at run time.

I plan to name those two class strings once, as private static constants, and use the constant at every place that needs them. The service pairs then become a private static two-dimensional string array. Each row holds an interface name and its class, listed in exactly the order `serviceImpl` returns them now. A small private static helper builds one `Implementation` from an interface and a class, always with `QbaccountManifest.class` and `CreateMethod.GET`. `serviceImpl` then sizes a fresh array from the table, fills it with a loop and returns it.

I considered keeping the array literal and just calling the helper eight times. That would shrink each entry to one line, but the pairs would still live inside code rather than in data that can be read at a glance. The table also makes the row count the single source of the array length, so adding a service becomes a one-row change. I also looked at building `extensionImpl` from a table, but it has one entry and uses the six-argument constructor with the two empty string arrays. A table for a single row adds nothing, so that method keeps its shape and only switches to the BootManager constant. Its comment still says the same class serves IBootService, and the constant now makes that true by construction.

What callers see must not move. `MainActivity` and `BootWupManagerTest` register a new instance of this manifest next to QbbasebusinessManifest, and `QBContext.getService` resolves interfaces through whatever `AppManifest` holds. So the order, the interface strings, the class strings and the create method of every entry have to stay identical. The array is still created anew on each call rather than shared, so no caller can change the table through a returned array. The table itself is private and is never handed out. `eventReceivers` is untouched and still returns an empty array.

Here is a worked example. Today `serviceImpl()` returns eight entries, and the one at index 3 carries interface "com.tencent.mtt.boot.facade.IBootService" and class "com.tencent.mtt.boot.BootManager". After the rewrite, `SERVICES.length` is 8, and row 3 holds the same interface with the value of the BootManager constant. The loop therefore produces an entry at index 3 with the same two strings, `QbaccountManifest.class` and `CreateMethod.GET`. Indexes 1 and 2 today both carry "com.tencent.mtt.businesscenter.FrameworkDelegate". Afterwards both come from the FrameworkDelegate constant and so cannot differ.

The edge cases are few. Every row must have at least two elements, or the loop would throw `ArrayIndexOutOfBoundsException` when the manifest is read. I will keep every row on the two-element pattern and say in the comment what each column means. An empty table would simply yield an empty array, which the framework already accepts, as `eventReceivers` shows. The header comment at the top still says that `serviceImpl` maps eight interfaces and that every name is a string, and that stays accurate. I will reword it slightly so it points at the table, and I will add the same pointer to the class comment.

A test should pin down the mapping rather than the structure. It should check that `serviceImpl()` has length 8 and that each index carries the same interface and class strings as before, in the same order, all with `CreateMethod.GET`. It should also check that the BootManager class named by `extensionImpl()` equals the class named for IBootService. The existing `BootWupManagerTest` setup registers this manifest, so lookups of IBootService, IConfigService and the rest should keep resolving exactly as they do now.

This stays within the manifest's own job, which is declaring which class answers which interface. It adds no new lookup, receiver or extension. It only makes the declaration shorter and removes the duplicated class names that could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Registers, for each service interface the user centre looks up, the class that serves it, with
- * every name given as a string. serviceImpl maps eight interfaces to classes, extensionImpl adds
+ * every name given as a string. serviceImpl maps the eight interfaces in its table to classes,
+ * with classes that serve more than one interface named once, extensionImpl adds
  * BootManager as an IBootWupBusinessReqExtension, and eventReceivers registers nothing.
  * QBContext.getService resolves interfaces through the manifests that AppManifest holds, and
  * MainActivityTest checks that an interface no manifest names gives null.
@@ -15,9 +16,33 @@
 
 /**
  * Module manifest of the services the user centre uses that QbbasebusinessManifest does not name.
+ * The services are listed as one table of interface and class names.
  */
 @Manifest
 public class QbaccountManifest implements ModuleManifest {
+
+    // Implementation classes that serve more than one interface, named once so that their
+    // entries cannot drift apart.
+    private static final String BOOT_MANAGER = "com.tencent.mtt.boot.BootManager";
+    private static final String FRAMEWORK_DELEGATE = "com.tencent.mtt.businesscenter.FrameworkDelegate";
+
+    // Each row holds an interface name and then the class that serves it, in the order
+    // serviceImpl returns them.
+    private static final String[][] SERVICES = {
+        { "com.tencent.mtt.base.account.facade.IAccountService",
+                "com.tencent.mtt.base.account.QBAccountService" },
+        { "com.tencent.mtt.businesscenter.facade.IFrameworkDelegate", FRAMEWORK_DELEGATE },
+        { "com.tencent.mtt.businesscenter.facade.IInternalDispatchServer", FRAMEWORK_DELEGATE },
+        { "com.tencent.mtt.boot.facade.IBootService", BOOT_MANAGER },
+        { "com.tencent.mtt.base.stat.facade.IStatisticsModuleService",
+                "com.tencent.mtt.base.stat.StatManager" },
+        { "com.tencent.mtt.businesscenter.facade.IConfigService",
+                "com.tencent.mtt.businesscenter.config.ConfigService" },
+        { "com.tencent.mtt.browser.update.facade.IUpgradeService",
+                "com.tencent.mtt.browser.update.UpgradeService" },
+        { "com.tencent.mtt.browser.push.facade.IPushTokenSerivce",
+                "com.tencent.mtt.browser.push.PushTokenService" },
+    };
 
     @Override
     public EventReceiverImpl[] eventReceivers() {
@@ -28,13 +53,13 @@
     @Override
     public Implementation[] extensionImpl() {
         // There is one extension entry, in which BootManager supplies
-        // IBootWupBusinessReqExtension. The same class also serves IBootService below. Both string
-        // arrays are left empty.
+        // IBootWupBusinessReqExtension. The same class also serves IBootService in SERVICES, so
+        // both name it through BOOT_MANAGER. Both string arrays are left empty.
         return new Implementation[] {
             new Implementation(QbaccountManifest.class,
                     "com.tencent.mtt.base.wup.facade.IBootWupBusinessReqExtension",
                     CreateMethod.GET,
-                    "com.tencent.mtt.boot.BootManager",
+                    BOOT_MANAGER,
                     new String[] {  },
                     new String[] {  } ),
         };
@@ -42,43 +67,22 @@
 
     @Override
     public Implementation[] serviceImpl() {
-        // Each entry pairs an interface name with the class that serves it, and every entry uses
-        // CreateMethod.GET. FrameworkDelegate is named for both IFrameworkDelegate and
-        // IInternalDispatchServer, so one class answers both the window lookup and the dispatch
-        // lookup.
-        return new Implementation[] {
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.base.account.facade.IAccountService",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.base.account.QBAccountService" ),
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.businesscenter.facade.IFrameworkDelegate",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.businesscenter.FrameworkDelegate" ),
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.businesscenter.facade.IInternalDispatchServer",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.businesscenter.FrameworkDelegate" ),
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.boot.facade.IBootService",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.boot.BootManager" ),
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.base.stat.facade.IStatisticsModuleService",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.base.stat.StatManager" ),
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.businesscenter.facade.IConfigService",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.businesscenter.config.ConfigService" ),
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.browser.update.facade.IUpgradeService",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.browser.update.UpgradeService" ),
-            new Implementation(QbaccountManifest.class,
-                    "com.tencent.mtt.browser.push.facade.IPushTokenSerivce",
-                    CreateMethod.GET,
-                    "com.tencent.mtt.browser.push.PushTokenService" ),
-        };
+        // One entry per row of SERVICES, in the same order. FrameworkDelegate is named for both
+        // IFrameworkDelegate and IInternalDispatchServer, so one class answers both the window
+        // lookup and the dispatch lookup.
+        Implementation[] impls = new Implementation[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++) {
+            impls[i] = service(SERVICES[i][0], SERVICES[i][1]);
+        }
+        return impls;
+    }
+
+    // Builds the entry for one interface and the class that serves it. Every service entry in
+    // this module is created with CreateMethod.GET.
+    private static Implementation service(String serviceInterface, String serviceClass) {
+        return new Implementation(QbaccountManifest.class,
+                serviceInterface,
+                CreateMethod.GET,
+                serviceClass );
     }
 }
